The disabled auto-sequence icons for feed compensation, overview and single view, show the enabled picture, so an operator cannot tell that the button is inactive. Icon labels also miss any image that lies only in the application's own folder, because only the shared touch folder is searched.

Disabled auto-sequence names should mean the disabled picture. Labels should find images in either folder, with the touch folder winning when both have the file. If a disabled picture exists in neither folder, the label should show the enabled one. Names found nowhere should behave as they do today.

Two faults here have the same effect: someone picks an icon by name and gets the wrong picture, or probably none. The first is in the feed compensation constants. FP_SQ_O_AUTOSEQUENCE_DIS holds contOViewIcon_AutoSequence_en.png, which is exactly what FP_SQ_O_AUTOSEQUENCE holds, and the single-view pair has the same problem. The neighbours show the intended pattern: FP_SQ_S_LEVEL_DIS and FP_SQ_O_AUTOLEVEL_DIS both end in _dis.png. So these two look like copies whose suffix was never changed.

The second fault is in getIconLabel. It passes a literal touch folder to TouchIcons whatever the name is, and its own comment admits that a file placed only in the dgc700 folder will not be found. Yet this class publishes PATH for that very folder. A helper that belongs to the application and cannot reach the application's own images is a trap, and documenting the trap does not remove it.

The two belong together because correcting the constants makes the lookup matter more. Once the names say _dis.png, a label built from them depends on that file existing and on where it lies. I cannot tell from the constants whether both auto-sequence pictures have been drawn, or which folder they would be in. If I only changed the strings, a label that shows an enabled picture today could end up with no picture at all. So the lookup has to search both folders and have a sensible answer when the disabled picture is absent.

For the order of the folders, I put touch first. Every label built through this method today comes from the touch folder, and the main application window asks for its background image this way. If a file with the same name lies in both folders, preferring PATH would silently swap the picture. With touch first, a name that resolves there keeps resolving there, and PATH only comes into play where the touch folder has nothing. Simply replacing the literal with PATH would be shorter, but it would break every icon that lives only in the touch folder.

To decide whether a folder holds a file I use DGCIcons.class.getResource with the folder and name joined. The folder strings start with a slash and look like package paths, so this reads them as absolute classpath names. TouchIcons probably loads its images the same way, but that still has to be checked. If it used some other source, my check could find nothing, and then the original name goes on with the touch folder, which is the call made now.

The fallback for disabled names applies only after both folders have failed for the name as given. Then, if it ends in _dis.png, I swap that ending for _en.png and search both folders again. For the auto-sequence buttons this means a missing disabled picture gives the enabled one, which is what those constants produce today. It also covers any other _dis.png name passed to the method whose file is missing, and I think an enabled picture is better there than a gap. If even the enabled variant is missing, I go back to the original name, so whatever TouchIcons does about a missing image still concerns the name the caller asked for.

Take FP_SQ_O_AUTOSEQUENCE_DIS as an example. At present getIconLabel receives contOViewIcon_AutoSequence_en.png and hands it on with the touch folder, so the button looks active. Afterwards it receives contOViewIcon_AutoSequence_dis.png. If that file is in the touch folder, the label uses it from there; if it is only in the PATH folder, the label uses PATH. If it is in neither, the name becomes contOViewIcon_AutoSequence_en.png and the search runs again, which gives today's picture when that file is in the touch folder.

As a second example, take a name such as newIcon_en.png whose file lies only in the PATH folder. Today it is paired with the touch folder and misses. Under the new lookup the touch check returns null, the PATH check succeeds, and TouchIcons gets PATH with the unchanged name. If the file is in neither folder, the _dis.png rule does not apply and the touch folder with newIcon_en.png is passed on, just as now.

A null name needs a little care. The present method passes it straight on, so whatever happens is decided in TouchIcons. The folder check merely joins it into a string, but endsWith would throw, so I test for null before that call. That keeps the method from introducing an exception of its own, and null still reaches TouchIcons with the touch folder unless a file is literally called null.

The signature of getIconLabel stays, as do the names and values of PATH and PATH_REG_ICONS. The touch folder and the two suffixes become private constants, since nobody outside needs them. Code that joins PATH and one of the two corrected constants by itself does not get the fallback, so before release both _dis.png files should be confirmed to ship. The constants are also compile-time strings that other classes copy in when they are compiled, so dependent classes must be rebuilt to see the new values. The comments about a fixed folder need rewording too.

Tests should pin down that both auto-sequence _DIS constants differ from their enabled partners and end in _dis.png. For the lookup, small test images would cover a file only in touch, a file only in PATH, a file in both where touch must win, a disabled name with only its enabled partner present, and a name found nowhere. Checking the folder choice probably needs distinguishable pictures, because the label may not reveal which folder its image came from.

@@ -1,9 +1,10 @@
 /*
  * Collects the image file names for the dgc700 touch screens, grouped by feature: feed
  * compensation, register, cold die film control and the title buttons of the home page. The
- * constants hold bare file names only, and getIconLabel joins one of them with a fixed folder to
- * build an ELabel. File names follow a pattern: the prefix contOViewIcon is used by overview
- * buttons and contSViewIcon by single-view buttons, and a suffix marks the state variant.
+ * constants hold bare file names only, and getIconLabel looks up the folder that holds the image
+ * and builds an ELabel from it. File names follow a pattern: the prefix contOViewIcon is used by
+ * overview buttons and contSViewIcon by single-view buttons, and a suffix marks the state variant
+ * (_en for enabled, _dis for disabled).
  */
 package com.melvelor.dgc700.presentation;
 
@@ -18,6 +19,15 @@
 	 */
 	public static final String PATH = "/com/melvelor/dgc700/";
 	public static final String PATH_REG_ICONS = "/com/melvelor/dgc700/";
+
+	/**
+	 * Folder of the shared touch images; getIconLabel searches it before PATH.
+	 */
+	private static final String PATH_TOUCH = "/com/melvelor/touch/";
+
+	// Endings that mark the enabled and the disabled variant of an icon
+	private static final String SUFFIX_EN = "_en.png";
+	private static final String SUFFIX_DIS = "_dis.png";
 
 	/* ---------------
 	 * Feed Compensation (fp)
@@ -38,9 +48,9 @@
 	public static final String FP_SQ_S_LEVEL = "contSViewIcon_Level_en.png";
 	public static final String FP_SQ_S_LEVEL_DIS = "contSViewIcon_Level_dis.png";
 	public static final String FP_SQ_O_AUTOSEQUENCE = "contOViewIcon_AutoSequence_en.png";
-	public static final String FP_SQ_O_AUTOSEQUENCE_DIS = "contOViewIcon_AutoSequence_en.png";
+	public static final String FP_SQ_O_AUTOSEQUENCE_DIS = "contOViewIcon_AutoSequence_dis.png";
 	public static final String FP_SQ_S_AUTOSEQUENCE = "contSViewIcon_AutoSequence_en.png";
-	public static final String FP_SQ_S_AUTOSEQUENCE_DIS = "contSViewIcon_AutoSequence_en.png";
+	public static final String FP_SQ_S_AUTOSEQUENCE_DIS = "contSViewIcon_AutoSequence_dis.png";
 	public static final String FP_SQ_O_AUTOLEVEL = "contOViewIcon_AutoLevel_en.png";
 	public static final String FP_SQ_O_AUTOLEVEL_DIS = "contOViewIcon_AutoLevel_dis.png";
 	public static final String FP_SQ_S_AUTOLEVEL = "contSViewIcon_AutoLevel_en.png";
@@ -97,12 +107,48 @@
 	public static final String HP_BTN_COLORFIELD_OVERLAY = "titleButOverlay_en.png";
 
 	/**
-	 * Always resolves the file name under "/com/melvelor/touch/", not under PATH; a file placed
-	 * only in the dgc700 folder will not be found.
+	 * Looks for the file name under PATH_TOUCH first and under PATH second, so a file that lies in
+	 * both folders is taken from the touch folder. A disabled icon that is in neither folder is
+	 * replaced by its enabled variant. A name that is found nowhere is handed on unchanged with
+	 * the touch folder.
 	 */
 	public static ELabel getIconLabel(String filename) {
-		// Callers pass one of the file-name constants above unchanged; TouchIcons builds the
-		// returned label.
-		return TouchIcons.getIconLabel("/com/melvelor/touch/", filename);
+		String name = filename;
+		String folder = findFolder(name);
+
+		if (folder == null && filename != null && filename.endsWith(SUFFIX_DIS)) {
+			// no disabled picture available, the enabled one is better than none
+			name = getEnabledName(filename);
+			folder = findFolder(name);
+		}
+
+		if (folder == null) {
+			// found nowhere: leave the missing image to TouchIcons, under the requested name
+			name = filename;
+			folder = PATH_TOUCH;
+		}
+
+		return TouchIcons.getIconLabel(folder, name);
+	}
+
+	/**
+	 * Turns the file name of a disabled icon into the one of its enabled variant. The name has to
+	 * end with SUFFIX_DIS.
+	 */
+	private static String getEnabledName(String filename) {
+		return filename.substring(0, filename.length() - SUFFIX_DIS.length()) + SUFFIX_EN;
+	}
+
+	/**
+	 * Returns the folder that holds the given file, or null if neither of them does.
+	 */
+	private static String findFolder(String filename) {
+		if (DGCIcons.class.getResource(PATH_TOUCH + filename) != null) {
+			return PATH_TOUCH;
+		}
+		if (DGCIcons.class.getResource(PATH + filename) != null) {
+			return PATH;
+		}
+		return null;
 	}
 }
